Picking a mall in the offer screen's filter is not dependable. Once the popup closes, nothing shows that the offers are narrowed. If two malls are picked quickly, the slower reply can leave the wrong mall's offers on screen, and a late detail reply puts every mall's offers back. A reply without malls empties the popup, so the filter cannot be undone.

The offers shown should always belong to the latest choice. The screen should say when they are narrowed and how many are shown, offer one tap back to all malls, and keep the mall choices available.

The filter has one piece of state today, mMallId, and it only feeds the next request. Choosing a row in the popup stores the id, rewrites the mallId pair inside mOfferListRequestParameter, calls requestOfferListData and dismisses the popup. From then on nothing on the screen records which choice the rows in mList came from. Every weakness I want to fix, except the emptied popup, follows from that.

The first is ordering. handForData is a single Handler that accepts any reply and cannot tell which choice a reply answers. Say the popup holds 不限, m1 and m2, and the user picks m1 and then m2. If m2's reply arrives first with two offers and m1's arrives second with five, both carrying arg1 of 0, the present handler clears and refills twice and ends with m1's five offers while mMallId says m2. The early reply also hides the spinner although the other one is still on its way.

The second is the detail reply. handForOrderDetail replaces mList with getOfferItemList whenever that is not null, and never looks at mMallId. That reply is for the whole request, so its offers are probably those of every mall. If it arrives after a choice, the narrowed list silently widens while later offer requests still carry the mall.

The third is the popup itself. handForData empties mMerchantList on every parsed reply and refills it only if the reply has merchants. With three entries in the popup and a reply whose getMerchantList is null, the size goes from three to zero, and 不限 disappears with the rest. The detail handler already leaves the old entries in place in that case, and that is the behaviour I want in both.

For ordering I considered a counter passed along with each request, but the reply only reaches me as a Message whose arg1 already has a meaning: zero replaces, anything else appends. I do not want to overload it. A handler object per choice is simpler. OfferListHandler remembers the mall id it was made for, selectMall puts a new one in handForData, and a reply delivered to any other instance is ignored because this is no longer handForData. In the example, m2's two offers stay whichever order the replies take. The early return sits before the spinner is hidden, so the spinner waits for the reply that counts.

The parameters deserve the same treatment. Today a choice modifies a list that a running request may still be reading on another thread, and which the pull listener shares. Having initOfferListParameter start from a fresh list means every choice gets its own parameters beginning at index 0, and an older request keeps the ones it was started with. It also registers a fresh pull listener bound to the new handler, so pulls made before the choice are recognised as old too. The handler does not touch the pull view, so the listener probably ends its own animation; replacing it in the middle of a pull still has to be checked on a device.

I keep two ids apart: mMallId is what the user asked for last, and mShownMallId is what the rows in mList belong to. They differ while a request is running and after one fails. The notice has to describe the rows, so it uses mShownMallId, which changes only where mList is filled. If picking m2 fails while m1's rows are loaded, the notice keeps describing those rows truthfully.

That split also closes a mixing case. After such a failure, an appending reply for m2 with a non-zero arg1 would today add m2's rows below m1's. The new condition clears the list unless the rows already belong to the same mall, so two malls never share the list. Whether a load-more directly after a failed choice begins at the first page depends on the pull listener, which I have to check.

For the detail reply I use the offers only when mMallId is empty. The header and the mall list are still refreshed, because they do not depend on the filter. When the offers are taken, mShownMallId is reset to null together with them. An unparsable detail reply keeps its current effect of deciding the empty view from the rows already there. I treat an empty id as no mall, since a freshly made MerchantInfo probably reports null and a request without a value is not narrowed.

The notice is a row at the top of the offer list, for example 仅显示所选商场的报价（2条），点击查看全部 for two offers. I build it in code as a header view, which avoids guessing at the layout's structure. A hidden header keeps its height in a ListView, so the text sits inside a FrameLayout that collapses with it. It has to be added before setAdapter, because older Android versions refuse a header after a plain adapter is set. At worst the collapsed header leaves one divider's worth of space.

A header shifts the positions that onItemClick receives. With two offers, tapping the first now reports position 1, and the present mList.get(position) would open the second offer; tapping the second would ask for index 2 and throw. Subtracting getHeaderViewsCount gives 0 and 1 again. The header is registered as not selectable, so only its own click listener reacts to a tap on it.

Tapping the notice calls selectMall(0), the same path as choosing 不限 in the popup. Index 0 is safe because the notice appears only after a choice, and the mall list is no longer emptied without being refilled. If the chosen mall has no offers, the empty view may well cover that row, so its title changes to 所选商场暂无报价, and the popup, which now keeps its entries, remains the way out. Without a filter the title stays 暂无报价.

Both handlers then do the same work on malls and on the empty view, so I move it into showMalls and updateOfferViews instead of extending two copies. An unparsable offer-list reply still stops before either, leaving the rows and the empty view alone. The screens that open this one only build an Intent for it, and no extra changes its meaning.

A test should deliver messages to the handlers directly. It should pin that a reply to a replaced handler changes neither mList nor the spinner, that an arg1 of 1 appends for the same mall but replaces after a failed switch, and that a reply without merchants leaves three popup entries at three. It should also check that a detail reply after a choice keeps the narrowed rows, that a tap on the first offer opens the first offer, and that the notice disappears once the offers of all malls are back.

@@ -4,9 +4,10 @@
  * sends an asynchronous detail request and prepares the parameters for later offer-list requests.
  * Each request runs on ThreadPoolUtils, and its reply comes back through a Handler field.
  * handForOrderDetail fills the header, the mall filter and the first offer list from the detail
- * reply. handForData reloads offers and malls after a pull or a mall choice. mList and
- * mMerchantList are shared with their adapters, so both handlers edit them in place and then
- * notify.
+ * reply. handForData reloads offers and malls after a pull or a mall choice. Each mall choice gets
+ * its own handler, parameters and pull listener, so replies to an earlier choice are recognised
+ * and ignored. mList and mMerchantList are shared with their adapters, so both handlers edit them
+ * in place and then notify.
  */
 package com.jalnedex.zzx.groupon.activity.main_material;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,6 +68,11 @@
     private ImageView mBackView;
     private View mNoLoadDataView;
     private View mNoNetworkView;
+    private TextView mNoDataTitleTV;
+    /**
+     * Row above the offers, visible only while they are narrowed to one mall.
+     */
+    private TextView mMallHintTV;
 
     private ImageView mFilterArrowIV;
     private View mFilterView;
@@ -91,7 +98,15 @@
     private String mL1TypeId;
     private String mRequestId;
     private String mRequestType;
+    /**
+     * Mall the user chose last. Empty means offers of every mall are wanted.
+     */
     private String mMallId;
+    /**
+     * Mall the rows in mList belong to. It differs from mMallId while a newly chosen mall is still
+     * loading, and after such a request has failed.
+     */
+    private String mShownMallId;
     private String mCode;
     /**
      * Notification id. When it is non-empty, requestOrderDetail asks the notification endpoint
@@ -111,9 +126,9 @@
      */
     private List<RequestOrderOfferInfo> mList = new ArrayList<RequestOrderOfferInfo>();
     /**
-     * Parameters for the offer-list endpoint. They are built once in initOfferListParameter, and
-     * the same list object is handed both to the pull listener and to requestOfferListData, so a
-     * mall choice edits it in place.
+     * Parameters for the offer-list endpoint. initOfferListParameter builds a new list for every
+     * mall choice and hands it both to the pull listener and to requestOfferListData. A request
+     * that is still running keeps the list it was started with.
      */
     private List<NameValuePair> mOfferListRequestParameter = new ArrayList<NameValuePair>();
 
@@ -154,8 +169,8 @@
 
         mBackView = (ImageView) findViewById(R.id.material_back);
         mNoLoadDataView = findViewById(R.id.no_loading_data);
-        TextView title = (TextView) mNoLoadDataView.findViewById(R.id.title);
-        title.setText("暂无报价");
+        mNoDataTitleTV = (TextView) mNoLoadDataView.findViewById(R.id.title);
+        mNoDataTitleTV.setText("暂无报价");
         mNoNetworkView = findViewById(R.id.no_network_content);
 
         mFilterView = findViewById(R.id.offer_filter_field);
@@ -182,14 +197,17 @@
         mPullView = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         mListView = (ListView) findViewById(R.id.offer_list);
         mAdapter = new RequestOrderOfferAdapter(this, mList);
+        // Older Android versions only accept a header before the adapter is set.
+        addMallHintHeader();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's merchant id and offer id are forwarded to
-                // MaterialOfferedDetailActivity.
-                RequestOrderOfferInfo orderInfo = mList.get(position);
-                AppLog.LOG(TAG, position + ":position");
+                // MaterialOfferedDetailActivity. The reported position counts the header too.
+                int offerIndex = position - mListView.getHeaderViewsCount();
+                RequestOrderOfferInfo orderInfo = mList.get(offerIndex);
+                AppLog.LOG(TAG, offerIndex + ":position");
                 AppLog.LOG(TAG, mList.size() + ":mList size");
 
                 Intent intent = new Intent(
@@ -204,6 +222,30 @@
         mBackView.setOnClickListener(myonclick);
         mFilterView.setOnClickListener(myonclick);
         mHeaderImageView.setOnClickListener(myonclick);
+    }
+
+    /**
+     * Adds the row that tells the user the offers are narrowed to one mall. Tapping it goes back to
+     * the offers of every mall.
+     */
+    private void addMallHintHeader() {
+        mMallHintTV = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMallHintTV.setPadding(padding, padding, padding, padding);
+        mMallHintTV.setVisibility(View.GONE);
+        mMallHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Index 0 is always the 不限 entry.
+                selectMall(0);
+            }
+        });
+
+        // A hidden header still keeps its height in a ListView, so the text sits in a frame that
+        // collapses together with it.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mMallHintTV);
+        mListView.addHeaderView(header, null, false);
     }
 
     private void updateOrderDetailView() {
@@ -344,35 +386,21 @@
 
                     updateOrderDetailView();
 
-                    // The mall list is rebuilt only when the reply carries merchants: the 不限 entry
-                    // first, then the reply's merchants in their order.
-                    if (mOrderDetailInfo.getMerchantList() != null) {
-                        AppLog.LOG(TAG, "get material data , size is " + mMerchantList.size());
-                        mMerchantList.clear();
-
-                        MerchantInfo mallInfo = new MerchantInfo();
-                        mallInfo.setName("不限");
-                        mMerchantList.add(mallInfo);
-                        mMerchantList.addAll(mOrderDetailInfo.getMerchantList());
-                        mMallFilterAdapter.notifyDataSetChanged();
-                    }
-
-                    // Offers from the detail reply replace the whole list, not append to it.
-                    if (mOrderDetailInfo.getOfferItemList() != null ) {
+                    showMalls(mOrderDetailInfo.getMerchantList());
+
+                    // Offers from the detail reply replace the whole list, not append to it. They
+                    // are not narrowed to a mall, so they are left out once one has been chosen.
+                    if (CommonUtiles.isEmpty(mMallId)
+                            && mOrderDetailInfo.getOfferItemList() != null) {
+                        mShownMallId = null;
                         mList.clear();
                         mList.addAll(mOrderDetailInfo.getOfferItemList());
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
 
-                mNoNetworkView.setVisibility(View.GONE);
                 // Decided from mList as it now stands, so after an unparsable reply the empty view
                 // reflects the offers already on screen.
-                if (mList.size() > 0) {
-                    mNoLoadDataView.setVisibility(View.GONE);
-                } else {
-                    mNoLoadDataView.setVisibility(View.VISIBLE);
-                }
+                updateOfferViews();
 
             } else {
                 mNoNetworkView.setVisibility(View.VISIBLE);
@@ -382,9 +410,57 @@
     };
 
     /**
-     * Starts at index 0 with a page size of 10.
+     * Rebuilds the mall filter: the 不限 entry first, then the given malls in their order. Without
+     * malls the earlier entries stay, so the user can still change the filter.
+     */
+    private void showMalls(List<MerchantInfo> malls) {
+        if (malls != null) {
+            mMerchantList.clear();
+            MerchantInfo mallInfo = new MerchantInfo();
+            mallInfo.setName("不限");
+            mMerchantList.add(mallInfo);
+            mMerchantList.addAll(malls);
+            mMallFilterAdapter.notifyDataSetChanged();
+        }
+        AppLog.LOG(TAG, "get material data , size is " + mMerchantList.size());
+    }
+
+    private boolean isShownMall(String mallId) {
+        if (CommonUtiles.isEmpty(mallId)) {
+            return CommonUtiles.isEmpty(mShownMallId);
+        }
+        return mallId.equals(mShownMallId);
+    }
+
+    /**
+     * Brings the offer rows, the mall hint and the empty view in line with mList and mShownMallId
+     * after a successful reply.
+     */
+    private void updateOfferViews() {
+        if (CommonUtiles.isEmpty(mShownMallId)) {
+            mMallHintTV.setVisibility(View.GONE);
+            mNoDataTitleTV.setText("暂无报价");
+        } else {
+            mMallHintTV.setText("仅显示所选商场的报价（" + mList.size() + "条），点击查看全部");
+            mMallHintTV.setVisibility(View.VISIBLE);
+            mNoDataTitleTV.setText("所选商场暂无报价");
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mNoNetworkView.setVisibility(View.GONE);
+        if (mList.size() > 0) {
+            mNoLoadDataView.setVisibility(View.GONE);
+        } else {
+            mNoLoadDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts at index 0 with a page size of 10. Runs once on opening and again for every mall
+     * choice.
      */
     private void initOfferListParameter() {
+        mOfferListRequestParameter = new ArrayList<NameValuePair>();
         mOfferListRequestParameter.add(new BasicNameValuePair("requestId", mRequestId));
         mOfferListRequestParameter.add(new BasicNameValuePair("mallId", mMallId));
         mOfferListRequestParameter.add(new BasicNameValuePair("fromIndex", "0"));
@@ -397,11 +473,30 @@
                 handForData, "https://api.service.example/material/main/getOfferMaterialsByMerchant", mOfferListRequestParameter));
     }
 
-    Handler handForData = new Handler() {
+    /**
+     * Handler of the current mall choice. selectMall replaces it.
+     */
+    Handler handForData = new OfferListHandler(null);
+
+    /**
+     * Receives the offer-list replies that belong to one mall choice.
+     */
+    private class OfferListHandler extends Handler {
+        private final String mRequestedMallId;
+
+        OfferListHandler(String mallId) {
+            mRequestedMallId = mallId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is hidden on every reply, whether it succeeded or failed.
+            // Another mall has been chosen since this request was sent. The spinner stays, because
+            // the reply to the newer request is handled separately.
+            if (this != handForData) {
+                return;
+            }
+            // The spinner is hidden on every current reply, whether it succeeded or failed.
             mLoadingView.setVisibility(View.GONE);
 
             String result = CommonUtiles.getResponseData(MerchantOfferDetailActivity.this, msg);
@@ -412,39 +507,21 @@
                         .getMaterialOrderOfferList(result);
 
                 if (info != null) {
-                    // An arg1 of 0 replaces the offer list. Any other value keeps the earlier
-                    // rows, and the new ones are appended.
-                    if (msg.arg1 == 0) {
+                    // An arg1 of 0 replaces the offer list. Any other value appends to the earlier
+                    // rows, unless those belong to a different mall.
+                    if (msg.arg1 == 0 || !isShownMall(mRequestedMallId)) {
                         mList.clear();
                     }
-
-                    // The mall list is emptied on every parsed reply and refilled only when the
-                    // reply carries merchants. A reply without merchants leaves the filter popup
-                    // empty.
-                    mMerchantList.clear();
-                    if (info.getMerchantList() != null) {
-                        MerchantInfo mallInfo = new MerchantInfo();
-                        mallInfo.setName("不限");
-                        mMerchantList.add(mallInfo);
-                        for (MerchantInfo minfo : info.getMerchantList() ){
-                            mMerchantList.add(minfo);
-                        }
-                    }
-                    mMallFilterAdapter.notifyDataSetChanged();
-                    AppLog.LOG(TAG, "get material data , size is " + mMerchantList.size());
+                    mShownMallId = mRequestedMallId;
+
+                    showMalls(info.getMerchantList());
 
                     if (info.getOfferList() != null ) {
                         mList.addAll(info.getOfferList());
                     }
-                    mAdapter.notifyDataSetChanged();
 
                     // Unlike handForOrderDetail, an unparsable reply here changes neither view.
-                    mNoNetworkView.setVisibility(View.GONE);
-                    if (mList.size() > 0) {
-                        mNoLoadDataView.setVisibility(View.GONE);
-                    } else {
-                        mNoLoadDataView.setVisibility(View.VISIBLE);
-                    }
+                    updateOfferViews();
                 }
 
             } else {
@@ -452,7 +529,20 @@
                 mNoLoadDataView.setVisibility(View.GONE);
             }
         }
-    };
+    }
+
+    /**
+     * Narrows the offers to the mall at the given index of mMerchantList, or widens them to every
+     * mall for index 0. The rows on screen stay until the reply arrives.
+     */
+    private void selectMall(int position) {
+        // The 不限 entry sets mMallId to whatever id a freshly made MerchantInfo reports.
+        mMallId = mMerchantList.get(position).getId();
+        // From here on, replies to requests of the previous choice are ignored.
+        handForData = new OfferListHandler(mMallId);
+        initOfferListParameter();
+        requestOfferListData();
+    }
 
     /**
      * Shows the spinner and fetches offers with the current parameters, including any mall chosen
@@ -503,21 +593,11 @@
         mMallFilterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the 不限 row sets mMallId to whatever id a freshly made MerchantInfo
-                // reports.
-                MerchantInfo info = mMerchantList.get(position);
-                if (info != null) {
-                    mMallId = info.getId();
-                    // the offer list request must carry the newly selected mall
-                    for (int index = 0; index < mOfferListRequestParameter.size(); index++) {
-                        if ("mallId".equals(mOfferListRequestParameter.get(index).getName())) {
-                            mOfferListRequestParameter.set(index, new BasicNameValuePair("mallId", mMallId));
-                        }
-                    }
+                if (mMerchantList.get(position) != null) {
                     // Reloads the offers with the new mall, and the reply lands in handForData.
                     // Dismissing afterwards also triggers the dismiss listener below, which resets
                     // the arrow.
-                    requestOfferListData();
+                    selectMall(position);
                     mPopWindow.dismiss();
                 }
             }
